The intercom group list can fail to show what a refresh has just fetched. After a successful load the shared list is refilled in place and handed back to the adapter, which is probably ignored because it is the same list. The rows can stay blank or stale while taps already act on the new data. Every successful refresh should redraw the list with exactly the groups that came back.

Today `loadGroups` handles a successful response by calling `groups.clear()` and `groups.addAll(data.getGroups())`, then `groupAdapter.setNewData(groups)`. The adapter was built in `setupRecycler` around that same `groups` instance, so the list it gets is the one it already holds. The adapter is the newer quick-adapter generation (its click listener comes from `com.chad.library.adapter.base.listener`). In that version, setting new data probably returns early when handed the list it already has, so no change notification reaches the RecyclerView. The data underneath has changed but the view is never told.

Take the automatic first refresh. The adapter starts with an empty `groups`, and the server returns three groups. Under the present lines `groups` now holds three entries, so `CollectionUtils.isEmpty(groups)` is false and the empty view is hidden. But the RecyclerView was never notified, so the user sees neither the empty view nor any rows. On a later pull-to-refresh where the server returns the same groups in a new order, the rows still show the old order. The click handler reads `groupAdapter.getData().get(position)`, which is the shared list, so tapping the first visible row can open a different group's room than the one whose name is on screen. Under the new lines the three groups appear at once, and after a reorder the rows and the taps agree.

The code suggests two ways out. I could keep the shared list and call `notifyDataSetChanged()` after the refill. Or I could hand the adapter a new list each time. I prefer the new list. It keeps `setNewData` as the single entry point, so whatever bookkeeping the adapter does when its data is replaced still runs. It also means the list the adapter holds is never changed behind its back between `clear()` and the redraw. So `groups` becomes a fresh `ArrayList` copied from the response, and the field is reassigned rather than mutated. `ArrayList` is already imported. The field's doc comment says the adapter is handed the same list again after each refill, and that becomes false, so I rewrite it to say why a new list is built.

A failed call still leaves `groups` and the adapter's list alone, so the old rows stay as the header describes. The empty-view check at the end of the callback still reads `groups`, which after a success is the same instance the adapter now holds. The click handler keeps reading from `groupAdapter.getData()`, which is now always the list on screen. A null group list in the response fails in the `ArrayList` copy just as it failed in `addAll` before. I am deliberately not changing that, because it is a separate concern. Refresh finishing and the no-more-data state are untouched.

A test should stub `getGroupInfo` to return two groups and then check that the RecyclerView's child count is two after the callback. It should then return the same two groups in reversed order and check that the bound row titles follow. Finally, after a tap on position zero, it should check that `EXTRA_ROOM_ID` matches the group shown in that row.

@@ -51,7 +51,9 @@
     private Context context;
 
     /**
-     * Shared with the adapter, which is handed the same list again after each refill.
+     * The groups currently shown. Each successful load replaces this with a new list that is then
+     * handed to the adapter, because the adapter ignores being handed the list it already holds and
+     * would skip redrawing.
      */
     private List<UserGroup> groups;
 
@@ -138,10 +140,11 @@
 
             if (result && data != null) {
 
-                groups.clear();
                 // Groups come straight from the response here; unlike the chat list, nothing is
-                // synced to the local store.
-                groups.addAll(data.getGroups());
+                // synced to the local store. A fresh list is built rather than refilling the one the
+                // adapter holds: handing the adapter its own list again is a no-op, so clearing and
+                // refilling it in place would leave the rows stale until something else redraws.
+                groups = new ArrayList<>(data.getGroups());
                 groupAdapter.setNewData(groups);
             }
 
